Result pages after the first can only be followed for one engine at a time. The object remembers a single next-page link, so if the French and German engines are paged in turn on the same instance, asking for the second French page returns the German link. Let several localized engines be paged side by side on one instance, each continuing from its own last result page. First-page addresses and paging through a single engine must stay as they are. A later page for an engine with no next link of its own should fail with MalformedURLException rather than return another engine's link.

ExtractURLsFromPage collects the result addresses from a page, asks GetNext for the link to the following page and puts that link in mNextPageURL. GetQueryURL reads the same field whenever aPageNumber is not zero. Every engine branch does this identically: page zero builds a query string for that engine, and any other page takes whatever mNextPageURL holds. The engine name is passed to both methods, but it plays no part in where the link is kept.

That is fine as long as one engine is followed from start to finish before another begins. It goes wrong as soon as two take turns. The engine registry knows this group under a single name, so probably one object serves all the localized engines and walking them in turn is a natural thing for a caller to want. How callers actually share the instance still has to be checked, but the class should not force them to finish one country before starting the next.

Take a concrete sequence. The French first page is processed and GetNext yields a link I will call F1. Then the German first page is processed and yields G1. Under the present lines mNextPageURL is now G1, so GetQueryURL with page 1 and the French engine returns G1. The caller fetches a German page and treats it as French, and nothing signals the mix-up. With a link kept per engine, the same call returns F1, and the matching German call returns G1.

The remedy is to remember the link under the engine name. ExtractURLsFromPage already receives that name as aSEName and GetQueryURL receives it as aCountry, so no signature has to change. A table from name to link is enough. I considered creating a separate object per engine instead, but that moves the burden to every caller, while the confusion arises entirely from one field in this class.

I also considered building later pages from a page number, which GetQueryURLForPageN exists to do. That would remove the need for remembered links, but it would send different requests from the ones the engines themselves offer in their next links. Following the scraped link is the established behaviour here, and I want to preserve it exactly for anyone who pages through a single engine.

Once the link is looked up by name, the answer for a later page no longer depends on which branch matches. Keeping the lookup in every branch would mean six copies of one statement. I therefore answer later pages once, right after the query text is encoded, and let the branches deal only with the first page. Their page-number tests then serve no purpose and can go, leaving each branch to assemble the same string as before. Doing the lookup after the encoding keeps that call happening for every page, as it does now.

The table needs care with missing links. I use a Hashtable, which the class already relies on and whose single operations are synchronized, which suits engines taking turns. It refuses null values, however, and GetNext may probably return null when a page offers no further link. In that case I remove the engine's entry instead of storing anything. This also matters for correctness: leaving the old entry would let a finished engine hand out the link of an earlier page again.

When an engine has no entry, the lookup gives null and the URL constructor throws MalformedURLException, which GetQueryURL already declares. Today the same request fails that way only if mNextPageURL happens to be null; if another engine has left a link there, the caller receives that foreign link. This is the one difference a caller can notice, and an exception is the more honest answer. For an engine paged alone, the link from its latest extraction comes back just as it does today.

I keep assigning mNextPageURL in ExtractURLsFromPage. It is probably read by shared engine code, and dropping the assignment would risk a change that has nothing to do with this need. The last-page test is given the link just found, through a local variable, which is the value it receives now. The comment on the order of these steps has to speak of the engine's own link, and the one on fetching pages in order has to say that the restriction applies within each engine.

A test should process a French and then a German first page on one instance and expect each engine's page 1 request to return its own link, in either order. It should also check that page 1 for an engine never processed throws MalformedURLException even after another engine has stored a link, and that an engine whose latest page yields a null link no longer returns its earlier one. Finally, it should pin the first-page address of all six engines, since those branches are rearranged but must produce identical strings.

@@ -27,6 +27,9 @@
 	
    // Store regular expresions for the locale
    private Hashtable mRegExResults;
+
+   // Next page link last found for each search engine, by engine name
+   private Hashtable<String,String> mNextPageURLs = new Hashtable<String,String>();
 	
 	private static final String kName= "Hotbot Engines";
    //Search engine icon name
@@ -222,77 +225,48 @@
 		// the localized engines.
 		String query = URLEncoder.encode(aQuery.GetName(),"UTF-8");
 
+		// Pages after the first reuse the link scraped by the last ExtractURLsFromPage call for
+		// the same engine. The pages of one engine must be fetched in order, but several engines
+		// can take turns on the same instance.
+		if (aPageNumber != 0)
+		{
+			return new URL(mNextPageURLs.get(aCountry));
+		}
+
 	   String url = null;
 		if (aCountry.compareTo("Hotbot")==0)
 		{
 			url = "http://www.hotbot.com/";
 		
-			if (aPageNumber == 0)
-			{
-				url += "?query=" + query + "&ps=&loc=searchbox&tab=web&mode=search&currProv=yahoo";
-			}
-			else
-			{
-				// Pages after the first reuse the link scraped by the last ExtractURLsFromPage
-				// call, so pages must be fetched in order on the same instance.
-				url = mNextPageURL;
-			}
+			url += "?query=" + query + "&ps=&loc=searchbox&tab=web&mode=search&currProv=yahoo";
 		}
 		else
 		if (aCountry.compareTo("Hotbot.co.uk")==0)
 		{
 			url = "http://search.hotbot.co.uk";
 		
-			if (aPageNumber == 0)
-			{
-				url += "/cgi-bin/pursuit?query=" + query + "&cat=hb_loc&enc=utf-8&SITE=uk&command="; 
-			}
-			else
-			{
-				url = mNextPageURL;
-			}
+			url += "/cgi-bin/pursuit?query=" + query + "&cat=hb_loc&enc=utf-8&SITE=uk&command=";
 		}
 		else
 		if (aCountry.compareTo("Hotbot.fr")==0)
 		{
 			url = "http://search.hotbot.fr";
 		
-			if (aPageNumber == 0)
-			{
 			url += "/cgi-bin/pursuit?SITE=fr&cat=hb_loc&enc=utf-8&query=" + query;
-			}
-			else
-			{
-				url = mNextPageURL;
-			}
 		} 
 		else
 		if (aCountry.compareTo("Hotbot.de")==0)
 		{
 			url = "http://search.hotbot.de";
 		
-			if (aPageNumber == 0)
-			{
-				url += "/cgi-bin/pursuit?query=" + query + "&cat=hb_loc&enc=utf-8&SITE=de&command="; 
-			}
-			else
-			{
-				url = mNextPageURL;
-			}
+			url += "/cgi-bin/pursuit?query=" + query + "&cat=hb_loc&enc=utf-8&SITE=de&command=";
 		}
 		else
 		if (aCountry.compareTo("Hotbot.nl")==0)
 		{
 			url = "http://search.hotbot.nl";
 		
-			if (aPageNumber == 0)
-			{
-				url += "/cgi-bin/pursuit?query=" + query + "&cat=hb_loc&enc=utf-8&SITE=nl&command=";
-			}
-			else
-			{
-				url = mNextPageURL;
-			}
+			url += "/cgi-bin/pursuit?query=" + query + "&cat=hb_loc&enc=utf-8&SITE=nl&command=";
 		}
 		else if(aCountry.equals(kSpainSEName))
 		  {
@@ -300,14 +274,9 @@
 			 * Requests look like in the following example:
 			 * http://search.hotbot.es/cgi-bin/pursuit?CO=AccswwHB&CP=www&MG=HB&SITE_SKIN=es&nh=10&cat=hb&enc=utf-8&SITE=es&enc=utf-8&query=ghx%2B+%2C&command=quick_%2B
 			 */
-		    if(aPageNumber==0){
-		      url="http://search.hotbot.es/cgi-bin/pursuit?query=";
-		      url=url+query;
-		      url=url+"&cat=hb_loc&enc=utf-8&SITE=es&command="; 
-		    }
-		    else{
-		      url=mNextPageURL;
-		    }
+		    url="http://search.hotbot.es/cgi-bin/pursuit?query=";
+		    url=url+query;
+		    url=url+"&cat=hb_loc&enc=utf-8&SITE=es&command=";
 		  }
 		
 		// An engine name matching none of the branches reaches here with url still null.
@@ -346,10 +315,16 @@
 	  throws Exception
 	{
 	   GetURLsFromPage(aPage,aResult, aSEName);
-	   // The next link is stored before the last-page test so the following GetQueryURL call with
-	   // a page above zero can reuse it.
-	   mNextPageURL = GetNext(aPage, aSEName);
-		return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
+	   // The next link is stored under the engine name before the last-page test so the following
+	   // GetQueryURL call for this engine with a page above zero can reuse it.
+	   String nextPageURL = GetNext(aPage, aSEName);
+	   mNextPageURL = nextPageURL;
+	   // Without a next link the engine's older one must not be handed out again.
+	   if (nextPageURL == null)
+	     mNextPageURLs.remove(aSEName);
+	   else
+	     mNextPageURLs.put(aSEName,nextPageURL);
+		return IsLastPage(aResult.size(), nextPageURL, aSEName, false);
 	}
 
 
